The goods search on the track detail screen can show results that do not belong to the current keyword. If a search for one keyword is still in flight when the poller moves on to another, the older response can arrive last. It then overwrites or hides the list, re-arms paging and is paired with the newer keyword. A failed older request also shows an error toast that has nothing to do with what is on screen. Responses and errors should only affect the screen while their keyword is still the current one. Anything that arrives later should be ignored quietly.

Today the subscriber holds only the TrackPoller and reads everything it needs when the response arrives. In onNext it decides between hideGoods and showing items from amazonSearchItemRsp.searchResult alone. On the non-empty path it reads trackPoller.keyword at that moment and, when no adapter exists yet, passes it to a newly created SearchResultAdapter. On every non-empty result it ends with loadMoreFinish(false, true). onError prints the stack trace and toasts th.getMessage() unconditionally. Nothing ties a response to the keyword it was requested for.

The activity starts a search by passing poller.keyword to the search call and handing it a fresh AmazonSearchSubscriber(poller). So each subscriber belongs to exactly one request and one keyword. The poller's keyword field is probably reassigned whenever a new search starts, and it is read again here when the response comes back. Network responses are not guaranteed to come back in request order. A slow response for an earlier keyword can therefore land after the response for the current one.

Take a concrete case. A search for "shoes" goes out, then the poller moves to "socks" and a second search goes out. The "socks" response arrives first and fills the list. Then the "shoes" response arrives with, say, six items. Under the present lines the else branch clears the adapter's items, adds the six "shoes" items, calls notifyDataSetChanged and re-arms paging. The screen now shows shoes while the poller believes it is on socks. If no adapter existed yet, the adapter is even created with keyword "socks" and the "shoes" items, because the keyword is read at response time. If the "shoes" response were empty instead, hideGoods would hide a list that correctly holds socks. If it failed, a toast would appear for a search the user has already left behind.

The fix I want is to remember, per request, which keyword it was issued for. When the response or error comes back, I compare that with the poller's current keyword. The subscriber is created right next to the search call that receives poller.keyword. So capturing view.keyword in the constructor into a private final requestKeyword gives exactly the keyword the request was made with. A small private isStale() helper compares requestKeyword with this.view.keyword using TextUtils.equals. That handles a null keyword on either side without a separate branch, and it is a platform class, so the only new import is android.text.TextUtils.

I considered other shapes. A request counter on the poller would need a new field in another class. A sequence number handed through the search call would change the caller, which should keep working exactly as it is. Comparing keywords needs nothing outside this file, and the keyword is what decides whether a result belongs on screen. The weak spot is two searches for the same keyword in a row. Both responses are then accepted and the later one wins. Since both describe the same keyword, the list still shows the right kind of results, so I accept that.

In onNext the check goes right after the cast and before either branch. A stale response must neither hide the goods nor touch the adapter nor call loadMoreFinish. A stale empty result is as harmful as a stale full one. In onError I keep printStackTrace so failures stay in the log. Only the toast is skipped when isStale() is true. For the current keyword, errors behave as today and leave the list as it was.

With the new lines, the "shoes" response arriving after the poller switched to "socks" finds requestKeyword "shoes" and view.keyword "socks". isStale() returns true and onNext returns without changing anything, so the socks results and their paging state stay. A "socks" response while the keyword is still "socks" passes the check and runs exactly the old path: same visibility changes, same adapter creation or replacement, same loadMoreFinish(false, true). If both keywords are null, TextUtils.equals treats them as equal and the result is shown, as it is today.

Inside the non-empty branch I keep reading trackPoller.keyword for the adapter. Once the staleness check has passed, it equals requestKeyword, so the adapter never gets a keyword that disagrees with its items. The existing comment about clearing before addAll stays true. The header comment needs an update, though. It currently says the keyword simply comes from the owning TrackPoller and that errors always toast. It should say that the keyword is captured when the subscriber is created and that late responses and errors for an older keyword are dropped. The load-more subscriber probably has the same ordering exposure for appended pages. That is a separate class and still has to be checked on its own.

A test should build a TrackPoller with a keyword, create the subscriber, and then change the poller's keyword. Delivering an empty result must not call hideGoods. A non-empty result must leave goodsAdapter untouched, and onError must not show a toast. With the keyword left unchanged, the same three inputs must behave exactly as before. That means hideGoods for an empty result, adapter creation or replacement plus loadMoreFinish for items, and a toast carrying the exception message for an error. A null keyword that stays null should also still show results.

@@ -2,11 +2,15 @@
  * Handles the first page of goods search results for the track detail screen. An empty or missing
  * result calls hideGoods. Otherwise the goods list and its layout are made visible and the items
  * are shown through the activity's goodsAdapter, which later pages from AmazonLoadMoreSubscriber
- * append to. The search keyword comes from the owning TrackPoller. Errors only show a toast with
- * the exception message and leave the list as it was.
+ * append to. The search keyword is taken from the owning TrackPoller when the subscriber is
+ * created, which is when the request is issued. If the poller has moved on to another keyword by
+ * the time the response or error arrives, it is ignored without touching the screen, so a slow
+ * older search cannot overwrite or hide the results of the current one. Errors for the current
+ * keyword only show a toast with the exception message and leave the list as it was.
  */
 package app.shipping.trackdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,13 +29,30 @@
 public final class AmazonSearchSubscriber extends BaseSubscriber {
     public final TrackPoller view;
 
+    // The keyword this request was issued for. TrackPoller.keyword may change to a newer search
+    // before this response arrives.
+    private final String requestKeyword;
+
     public AmazonSearchSubscriber(TrackPoller view) {
         this.view = view;
+        this.requestKeyword = view.keyword;
+    }
+
+    /**
+     * Returns true when the poller has started a search for another keyword since this request
+     * was made, so the response belongs to a search the screen no longer shows.
+     */
+    private boolean isStale() {
+        return !TextUtils.equals(requestKeyword, this.view.keyword);
     }
 
     @Override
     public final void onError(Throwable th) {
         th.printStackTrace();
+        // A failure of a superseded search says nothing about the current one.
+        if (isStale()) {
+            return;
+        }
         String message = th.getMessage();
         ToastUtil.show(message);
     }
@@ -39,12 +60,18 @@
     @Override
     public final void onNext(Object obj) {
         AmazonSearchItemRsp amazonSearchItemRsp = (AmazonSearchItemRsp) obj;
+        // Drop results for an older keyword entirely: they must neither hide the goods, replace
+        // the adapter's items nor re-arm paging for the current search.
+        if (isStale()) {
+            return;
+        }
         TrackPoller trackPoller = this.view;
         if (amazonSearchItemRsp.searchResult == null || CollectionUtils.isEmpty(amazonSearchItemRsp.searchResult.items)) {
             ((TrackDetailActivity) trackPoller.view).hideGoods();
         } else {
             TrackDetailActivity activity = (TrackDetailActivity) ((LayoutProvider) trackPoller.view);
             List<AmazonSearchItemRsp.SearchResult.GoodsItem> items = amazonSearchItemRsp.searchResult.items;
+            // Equal to requestKeyword here, since stale responses have already been dropped.
             String keyword = trackPoller.keyword;
             // Visibility is set on every non-empty result, not only when the adapter is first
             // created.
